The Clay Vessel only works when its store can fill the whole hunger bar at once. If a player is missing 6 points and the vessel holds 5, right-clicking plays the failure sound and nothing happens. The stored food just sits there until the player gets hungrier or eats more. That is the moment the vessel is most needed, and it feels broken.

Using the vessel should restore as much hunger as the store allows. The failure sound should play only when hunger is already full or there is less than one whole point stored. The player should also be able to hear whether the bar ended up full or only partly refilled.

Today the right-click handler computes `missing` as 20 minus the current food level from `m_38702_()`. It then takes an all-or-nothing branch. If `missing > 0` and `vars.VesselFood >= missing`, the store drops by `missing`, the variables are synced, the food level is set to 20 and the success sound plays. In every other case the failure sound plays and nothing changes. The comment above the branch says this outright: at hunger 14 a store of 10 drops to 4, but a store of 5 is left alone.

That is the weakness. The store exists to carry surplus food into hungrier moments, yet whenever the store is smaller than the gap it cannot be used at all. A player at hunger 4 is missing 16 points and needs the vessel most. With 15 stored, that player gets nothing, and the reason is unclear because the failure sound is the same one that plays when the bar is already full.

My fix is to spend the store as far as it reaches. The amount restored is the smaller of the missing points and the whole points in the store. I count whole points because the food bar holds integers: `m_38705_` takes an int level. The name display already cuts `VesselFood` to an int, so a store of 7.8 shows as 7. If I restore in whole points, what the player reads in the name is exactly what one use can give. The fractional remainder stays in the store for later instead of being rounded away or half-spent.

I put this rule into a small private static helper that takes the current food level and the stored amount and returns the points to restore. It returns 0 when nothing is missing or the store holds less than one point. Otherwise it returns `min(missing, floor(stored))`. Keeping the rule apart from the world and sound calls makes it easy to reason about and easy to test on its own. The literal 20 is used twice now, once in the helper and once in the handler, so it becomes a class constant with the same "full hunger bar" comment it had before.

In the handler, the success branch runs when the restored amount is positive. It subtracts that amount from `VesselFood`, syncs as before, and sets the food level to the old level plus the amount. It no longer sets a flat 20. When the amount equals `missing`, the result is still exactly 20, so the full-refill case behaves as before. I also considered leaving the all-or-nothing rule alone and only making the failure sound clearer. That would still strand the stored food, so it does not solve the actual problem.

For feedback, the success sound `f_11813_` now plays at a lower pitch when the refill stops short of the bar. That is the case where the restored amount is below `missing`. A full refill keeps pitch 1. This uses the pitch argument that `m_5594_` already takes, so no new sound or API call is needed. The failure sound and its arguments stay as they are. I avoided a chat or action-bar message because this class uses no such call anywhere, and a sound cue fits how the item already talks to the player.

Some worked values at hunger 14, where 6 is missing. With a store of 10, the current lines and the new lines agree: the store becomes 4 and hunger becomes 20, at pitch 1. With a store of 5, the current lines play the failure sound and change nothing. The new lines set the store to 0 and hunger to 19, and play the success sound at the lower pitch. With a store of 5.5, the new lines restore 5, leave 0.5 in the store, and hunger reaches 19. The name then reads "(0)", which matches a store that cannot restore anything more.

Edge cases. At hunger 20, `missing` is 0 and the helper returns 0, so the failure sound plays as today. A store of 0.9 also returns 0, which avoids a use that spends a fraction and restores nothing. A negative store, if one could ever arise, falls under the same `stored < 1` check and fails. A store exactly equal to the gap restores the gap and leaves 0. Subtracting an int from `VesselFood` works whether that field is a float or a double, and passing it to a double parameter is a widening conversion, so the helper accepts either. I believe the field is probably a double, but nothing here depends on that.

The comments need mending along with the code. The file header says the store is spent "to fill the hunger bar", the class javadoc says it "restores hunger", and the branch comment describes the all-or-nothing rule with the store-of-5 example. The header and branch comment would become false, so I rewrite them with the new example values. I also adjust the javadoc wording to match. The tooltip string in the constructor still says "Right-click to restore hunger". That stays true, and tooltip text may be relied on elsewhere, so I leave it alone.

A test should pin down the helper: level 14 with store 10 gives 6, with store 5 gives 5, with store 5.5 gives 5, with store 0.9 gives 0, and level 20 with any store gives 0. At the handler level, a test should check that a partial use leaves the fractional remainder in `VesselFood` and sets the food level to the old level plus the restored amount, not to 20. The registration that builds the item with its no-argument constructor is untouched, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the item's display name in step with the player's stored VesselFood, and spends that store
- * on right-click to fill the hunger bar. The name is refreshed on the server both while the item
+ * on right-click to refill the hunger bar as far as the store reaches. The name is refreshed on the
+ * server both while the item
  * is worn as a curio and while it sits in an inventory, and it is rewritten only when the text
  * changes.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Clay Vessel: shows the stored food in its name and restores hunger from it
- * on right-click. It can't be quick-equipped from the right-click menu.
+ * on right-click, partly if the store can't fill the whole bar. It can't be
+ * quick-equipped from the right-click menu.
  */
 public class ClayVesselItem extends CurioBaseItem {
+
+    // 20 = full hunger bar
+    private static final int FULL_HUNGER = 20;
+    // Pitch of the success sound when the store runs out before the bar is full.
+    private static final float PARTIAL_PITCH = 0.8f;
 
     public ClayVesselItem() {
         super(Rarity.COMMON, null,
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Works out how many hunger points one use can restore: what is missing from a full bar,
+     * capped by the whole points in the store. Fractions of a point stay in the store, matching
+     * the whole number shown in the name.
+     */
+    private static int restorableHunger(int foodLevel, double stored) {
+        int missing = FULL_HUNGER - foodLevel;
+        if (missing <= 0 || stored < 1) {
+            return 0;
+        }
+        return (int) Math.min(missing, Math.floor(stored));
+    }
+
     @Override
     protected void onCurioTick(SlotContext slotContext, ItemStack stack) {
         if (slotContext.entity() != null && !slotContext.entity().m_9236_().m_5776_()) {
@@ -70,17 +90,21 @@
         ItemStack itemstack = player.m_21120_(hand);
         if (!world.m_5776_()) {
             GarrabexModData.PlayerVariables vars = GarrabexModData.getPlayerVariables(player);
-            // 20 = full hunger bar; restore what's missing
-            int missing = 20 - player.m_36324_().m_38702_();
-            // All or nothing. With hunger at 14, 6 is missing: a store of 10 drops to 4 and hunger
-            // becomes 20, but a store of 5 is left untouched and the failure sound plays. The
-            // failure sound also plays when hunger is already full.
-            if (missing > 0 && vars.VesselFood >= missing) {
-                vars.VesselFood -= missing;
+            int foodLevel = player.m_36324_().m_38702_();
+            int missing = FULL_HUNGER - foodLevel;
+            // Spends as much of the store as the bar can take. With hunger at 14, 6 is missing:
+            // a store of 10 drops to 4 and hunger becomes 20, while a store of 5 drops to 0 and
+            // hunger becomes 19. A store of 5.5 keeps its 0.5. The failure sound plays when
+            // hunger is already full or the store holds less than one point.
+            int restored = restorableHunger(foodLevel, vars.VesselFood);
+            if (restored > 0) {
+                vars.VesselFood -= restored;
                 // Syncs after the change so the client sees the new store.
                 vars.syncPlayerVariables(player);
-                player.m_36324_().m_38705_(20);
-                world.m_5594_(null, player.m_20183_(), SoundEvents.f_11813_, SoundSource.NEUTRAL, 1, 1);
+                player.m_36324_().m_38705_(foodLevel + restored);
+                // A lower pitch tells the player the bar is not yet full.
+                float pitch = restored < missing ? PARTIAL_PITCH : 1;
+                world.m_5594_(null, player.m_20183_(), SoundEvents.f_11813_, SoundSource.NEUTRAL, 1, pitch);
             } else {
                 world.m_5594_(null, player.m_20183_(), SoundEvents.f_11810_, SoundSource.NEUTRAL, 1, 1);
             }
